The received-invite list labels rows and handles taps by different status rules. Any status other than 1 shows the "accept" label, but tapping only accepts status 0. A row with any other status invites acceptance, then only shows the success toast. Label and tap should follow the same rule.

The adapter's getView has two branches. Status 1 gets the accepted label with grey text and the grey button background. Every other status gets the accept label with the layout's default styling. The item click handler uses a different test: `result.getResult().get(position).status == 0`. Only status 0 writes type "1", the invite user id and the challenger name to the "cny" preferences and pops the back stack. Any other status shows the `cny_success_msg` toast.

So a status outside 0 and 1 falls between the two rules. The row says "accept", but tapping it behaves like an already-accepted invite. The click handler is the part that changes state, and its comment says only pending invites can be accepted. I treat status 0 as the one acceptable state and make the display follow it. I do not widen the click rule to "anything but 1". That would hand unknown states back to the challenge screen as new acceptances. Keeping the click rule also means the toast a user sees for a non-pending row now matches the grey label on that row.

For the click handler, I fetch the tapped entry once and read its user id, name and status from that one object. I read the status through getStatus(), the same accessor the adapter uses, so both sides read it the same way. The getter probably just returns the `status` field. In getView, the test becomes status == 0 for the accept label, and every other status gets the accepted label with grey styling.

Examples:
- A row with status 2 shows "accept" in default styling today, and tapping it gives the toast with no preference write. Afterwards it shows the accepted label in grey, and tapping it still gives the same toast.
- Status 0 rows keep the accept label and still write the preferences and pop the stack.
- Status 1 rows are unchanged in both places.

A test should cover statuses 0, 1 and 2. It should check that the label and the tap outcome agree for each.

@@ -106,10 +106,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The position indexes result.getResult() directly, the same list the adapter
 					// counts, so row n maps to entry n.
-					inviteUserId = result.getResult().get(position).getUserId();
-					challengerName = result.getResult().get(position).getName();
-				// Only pending invites can be accepted; the choice is handed back through preferences
-				if (result.getResult().get(position).status == 0) {
+					GetAllReceivedFriendList._result invite = result.getResult().get(position);
+					inviteUserId = invite.getUserId();
+					challengerName = invite.getName();
+				// Only pending invites (status 0) can be accepted; the list labels every other row
+				// as accepted, so the same status decides both. The choice is handed back through preferences
+				if (invite.getStatus() == 0) {
 					SharedPreferences.Editor PE = shareCNY.edit();
 					PE.putString("type", "1");
 					PE.putString("inviteUserId", inviteUserId);
@@ -247,14 +249,15 @@
 				mDownloadImageController.LoadImage(frd_list.getIcon(), friendProfilePic);
 			}
 
-			// Status 1 gets the accepted label in grey; every other value gets the accept label
-			// with the layout's default styling.
-			if (frd_list.getStatus() == 1) {
+			// Only a pending invite (status 0) gets the accept label with the layout's default
+			// styling, matching the rows the click handler lets the user accept; every other value
+			// gets the accepted label in grey.
+			if (frd_list.getStatus() == 0) {
+				friendStatus.setText(getString(R.string.cny_receivedfrd_accept_btn));
+			} else {
 				friendStatus.setText(getString(R.string.cny_receivedfrd_accepted_btn));
 				friendStatus.setTextColor(getResources().getColor(R.color.llk_color_c3));
 				friendStatus.setBackgroundResource(R.drawable.community_invite_grey_btn);
-			} else {
-				friendStatus.setText(getString(R.string.cny_receivedfrd_accept_btn));
 			}
 			return v;
 
